When a finished schedule is unticked, the repository has nothing to undo the completion. Completing stamps a finish time and sends the schedule to the end of the list. Going back means moving it to the top by hand and clearing the fields separately, and the old finish time stays stored in the meantime. Reopening should be one step: the schedule loses its finished state and its finish time, leaves the finished block at the end, and the list is saved. The caller should also be able to choose whether it goes to the top or just above the finished schedules.

The repository keeps the schedule list in one JSON array under "scheduleData" and always saves the whole list after a change. The list's order carries meaning. `addSchedule` and `moveSchedule` put a schedule at index 0. `completeSchedule` stamps `setFinishTime(System.currentTimeMillis())`, removes the schedule by id and appends it at the end. So open schedules build up at the top and finished ones at the bottom, but nothing in the file states this or keeps it.

Completion has no inverse. If a user unticks a finished schedule, the only tools are `moveSchedule`, which jumps it to the top, and `updateSchedule`, which reloads the stored list and replaces the entry in place. Neither clears the finish time, so a reopened schedule still reports when it was "finished". Neither clears the finish flag either. With `updateSchedule` the schedule even stays at the end, among the finished ones.

I want one operation that reverses completion. It should set the flag to false, reset the finish time to 0L, take the schedule out of its current slot and put it back among the open schedules before saving. It mirrors `completeSchedule` closely: both work on the caller's `events` list, both use the private `remove` helper, and both end in `saveSchedules(events)`. MainActivity already holds `events` and passes it to `completeSchedule`, `deleteSchedule` and `moveSchedule`, so a method with the same shape fits how it is called.

The open question is where the reopened schedule belongs. Putting it at the top matches `addSchedule` and suits a user who wants it in view right away. Putting it just above the first finished schedule keeps it where it would have been had it never been ticked, at the bottom of the open block. I don't want to pick one silently, so the method takes a boolean `toTop`. When it is true the schedule goes to index 0. When it is false it goes to the position of the first finished entry. A small private helper `firstFinishedIndex` walks the list with `isFinish()` and returns that index. If there is no finished entry it returns `events.size()`, so the insert becomes an append.

I considered reusing `moveSchedule` inside the new method for the top case. It would save two lines, but it saves on its own, and mixing it with the other branch would either save twice or leave the two branches shaped differently. A single `remove`, one `events.add` with a computed index and one save keeps it easy to read.

Order inside the method matters. The flag is set to false before the search, and `remove` runs before `firstFinishedIndex`. So the schedule being reopened is never counted as the first finished entry. Otherwise it would be inserted at its own old slot, which is wrong once the list has shifted.

An example with four schedules: A and B open, C and D finished, in that order. Today, reopening D with `moveSchedule` gives D, A, B, C, with D's finish time still stored. Clearing the flag and calling `updateSchedule` leaves A, B, C, D, with D still under C. With the new method and `toTop` false, D is removed to give A, B, C. The first finished index is 2, so the list becomes A, B, D, C, with D unfinished and its finish time at 0. With `toTop` true the list becomes D, A, B, C.

Edge cases. If every schedule is open, the helper returns the size and the schedule is appended, which is still the end of the open block. If the list is empty, the result is the reopened schedule alone. If the bean's id is null or not in `events`, `remove` does nothing, but the bean is still inserted and saved. That matches `completeSchedule`, which also appends whatever it is given, so I keep that behaviour rather than adding a guard only here. Setting the finish time to 0L is the same as what `createSchedule` leaves when `finish` is false, since it only calls `setFinishTime(now)` in the finished branch.

Comments need care. The class Javadoc gets a sentence about the ordering convention that `addSchedule`, `completeSchedule` and the new method rely on. The Javadoc of `completeSchedule` gets a pointer to its counterpart, so a reader of one finds the other. Nothing else in the file changes. `addSchedule`, `updateSchedule`, `deleteSchedule`, `moveSchedule`, `createSchedule` and the storage key keep their bodies, and the stored JSON format is untouched. The existing calls from MainActivity, SplashActivity and the tests therefore compile and behave as before.

A repository test should seed the list with the test support helper and pin down both placements. Seed two open and two finished schedules, reopen the last finished one with `toTop` false, reload with `getSchedules()`, and check the ids in order (A, B, D, C), that `isFinish()` is false and that the finish time is 0. A second case with `toTop` true should expect D, A, B, C. A third case with no finished schedules should show the reopened bean appended at the end. Reloading from storage in each assertion also confirms that the method saved the list and didn't only change the caller's copy.

MainActivity will later want to call this when a checkbox is cleared, in place of whatever it does today. That belongs to its own change. This one only gives the repository the operation, so the activity can switch to it and stop clearing fields by hand.

@@ -11,7 +11,8 @@
 
 /**
  * The schedule list, stored as a JSON array under "scheduleData", the key that the uni-app plugin
- * shareUtil reads and writes too. Changes to a list are saved whole.
+ * shareUtil reads and writes too. Changes to a list are saved whole. Open schedules are kept at the
+ * top and finished ones gather at the end.
  */
 public class ScheduleRepository {
     private static final String KEY_SCHEDULES = "scheduleData";
@@ -64,12 +65,26 @@
     }
 
     /**
-     * Stamps the finish time and moves the schedule to the end.
+     * Stamps the finish time and moves the schedule to the end. See reopenSchedule for the way back.
      */
     public static void completeSchedule(CalendarEventBean bean, List<CalendarEventBean> events) {
         bean.setFinishTime(System.currentTimeMillis());
         remove(events, bean);
         events.add(bean);
+        saveSchedules(events);
+    }
+
+    /**
+     * Takes back the completion of a schedule: clears the finish flag and the finish time and moves
+     * the schedule out of the finished block at the end. When toTop is true it goes to the top, as a
+     * new schedule would; otherwise it goes right above the first finished schedule, or to the end
+     * when none is finished.
+     */
+    public static void reopenSchedule(CalendarEventBean bean, List<CalendarEventBean> events, boolean toTop) {
+        bean.setFinish(false);
+        bean.setFinishTime(0L);
+        remove(events, bean);
+        events.add(toTop ? 0 : firstFinishedIndex(events), bean);
         saveSchedules(events);
     }
 
@@ -94,6 +109,18 @@
         }
     }
 
+    /**
+     * The position of the first finished schedule, or the size of the list when none is finished.
+     */
+    private static int firstFinishedIndex(List<CalendarEventBean> events) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isFinish()) {
+                return i;
+            }
+        }
+        return events.size();
+    }
+
     private static int indexOf(List<CalendarEventBean> list, CalendarEventBean bean) {
         for (int i = 0; i < list.size(); i++) {
             if (bean.getId() != null && bean.getId().equals(list.get(i).getId())) {
